The lock decoration tests only ever check that a lock appears, never that it goes away or changes hands in the decorator or label provider. Nothing covers a released lock leaving the text and images, several elements locked in one request and released one at a time, or a third user taking over a lock bob gave up. The explorer is only tested on an element that existed from the start, not on one bob commits and then locks. These cases are what users see while working together, so each should be pinned down.

Today the tests cover one direction of the lock story. In lockOwnerDecoratesTheText bob locks Sensor through his own transaction, and the test waits until the lock decorator turns "Sensor" into "Sensor [bob]". labelProviderShowsLockAndSharedImages also waits for a lock image and compares the label provider's image with it. In neither test is the lock released again, so nothing shows that the decoration is removed when bob gives the lock back. Only explorerFollowsBobsLocksAndCommits releases a lock, with bob.unlockObjects(List.of(bobSensor), LockType.WRITE), and it checks only the tree item's text, not the decorator or the provider.

That leaves real gaps. A decorator that keeps a stale owner after the unlock notification would pass every present test except the explorer one, and only if its label provider path differs. The same is true of a decorator that tracks only the last lock it saw, so that unlocking one element clears the decoration of another. It is also true of a decorator that caches the owner name per object, so a later lock by someone else still shows "[bob]". Each of these is a plausible way for the lock decoration to go wrong in a shared session, and each stays invisible today.

The plan is to add cases and sharpen one, not to change what the existing checks assert. The first new test locks bob's Sensor and waits for "Sensor [bob]" from decorateText, and it also requires a non-null image from new CDOLockDecorator().decorateImage(null, sensor). Then it releases through bob.unlockObjects with LockType.WRITE, the same call the explorer test already uses, and waits until decorateText("Sensor", sensor) is null and the lock image is null as well. I wait on both together rather than asserting the image right after the text. The image decorator might follow the notification on its own path, and the whole file is built on the idea that shown state follows notifications, not calls. Last, it locks again and waits for "Sensor [bob]", which shows that a release does not leave the element in a state where it can no longer be decorated.

For an example input, take alice's copy of Sensor after bob's lock. Under the present tests decorateText("Sensor", sensor) gives "Sensor [bob]", and nothing asks again after a release. Under the new test the same call must give null once the unlock has arrived, and "Sensor [bob]" again after the second lock.

The second test locks two elements in a single acquireLock call, List.of(bobSensor, bobController). It waits until both "Sensor [bob]" and "Controller [bob]" are produced, releases only Sensor, waits for Sensor's decoration to become null, and then asserts that Controller still reads "Controller [bob]". Releasing Controller afterwards must clear it too. This is the case a decorator that tracks one lock at a time would fail. I pass the list inline to acquireLock, exactly as the file does now. I avoid collecting names into an ArrayList in a helper, because I have not checked the parameter type of acquireLock. List.of at the call site lets target typing match whatever it declares.

The third test covers a change of owner. Bob locks and releases Sensor, and the test waits for the decoration to go away before anyone else acts, so the two locks never conflict. Then a carol transaction is opened with the existing transaction helper, and carol locks her own copy of Sensor, found with find on "/Decorated/Decorated.capella" as the lockOwnerDecoratesTheText test already does for carol. The decorator must then give "Sensor [carol]". The carol session is closed in a finally block, because the after-each hook only knows about bob and the shared session. I leave out the CDOPermissionAuthority line that the existing carol case uses. That case concerns a view no session owns, and nothing here depends on it.

The label provider test gets a sharper ending. It keeps bob's Sensor in a local so it can release it. After the existing text check it unlocks, waits until provider.getImage(sensor) is no longer the same instance as lock, and asserts that the lock decorator's image for sensor is now null. The existing assertions, assertSame(lock, provider.getImage(sensor)) and the shared representation checks, keep their place before the release, so no check is loosened.

In the explorer, the untested path is an element that did not exist when the tree was first built. A new test has bob create a Component named "Actuator" under Logical Architecture in the same way the existing test creates "Child", and commit it. It waits for the item under alice's Logical Architecture. Bob then locks the new component, and the test waits for an item text of "Actuator [bob]". It checks that the item's image is the lock decorator's image for alice's copy, releases the lock, and waits for the plain "Actuator" again. I find bob's copy by name after the commit rather than reusing the created object. That keeps to the file's convention of working through find on each side.

To keep the two explorer tests from repeating the setup, I pull the lines that show the view, refresh it and expand the handle's project into a small helper that returns the CommonViewer. The existing explorer test still needs the page to open the activity explorer editor, so it keeps its page local and only swaps its three setup lines for the helper. The later refresh and expand after the session is reopened stay inline, since they rebuild the tree for a new session, not for a first showing. page.showView throws PartInitException, so the helper declares it, and that needs one new import next to the other org.eclipse.ui imports.

The workbench lookup of the lock decorator by CollabLockDecorator.ID now appears in four tests, so it moves into a one-line static helper. The first test uses it in place of its inline lookup, and nothing about what it returns changes.

The header comment says the tests watch a session "while a second user works". It also says shown changes follow "lock and commit notifications", and the class Javadoc speaks only of what bob locks and commits. With carol taking a lock and releases being checked, those sentences would be incomplete, so I reword them to other users and to lock, unlock and commit notifications. I also note that tests which open a carol transaction close it themselves.

Some edge cases deserve care. Each new waitFor condition is a conjunction or a single state that the notifications must eventually reach, so the ten-second limit in waitFor still bounds every test. Lambdas capture decorator, sensor, controller, provider, lock and item, all of which are effectively final. In the carol test the wait for the bob release comes before carol's lock. If carol's lock were requested while bob's was still held, it could block or fail for reasons that have nothing to do with decoration.

A further case would check that closing carol's session clears "[carol]". That depends on whether the repository releases a closed session's locks, which I have not confirmed, so I do not assert it.

With these cases the tests pin down four things. A lock's text and image come and go with the lock, locks on different elements are decorated independently, the owner named is whoever holds the lock now, and the explorer decorates elements that arrived by commit after the tree was built.

@@ -1,11 +1,13 @@
 /*
- * Checks how lock owners and shared status appear in one user's session while a second user works
- * in the same model. Before each test the sample model is committed, a local handle created and a
+ * Checks how lock owners and shared status appear in one user's session while other users work
+ * in the same model, taking, releasing and handing over locks. Before each test the sample model
+ * is committed, a local handle created and a
  * shared session opened as "alice", plus a separate transaction as "bob"; after each test both are
  * closed and the handle's project deleted. alice() and bob() look up the same named element on
  * each side, so a lock taken on one copy can be checked on the other. waitFor spins the display
- * loop until a condition holds, because the shown changes follow lock and commit notifications
- * rather than the call that caused them.
+ * loop until a condition holds, because the shown changes follow lock, unlock and commit
+ * notifications rather than the call that caused them. Tests that open a third transaction as
+ * "carol" close it themselves.
  */
 package com.galtador.mde.melody.collab.ui.tests;
 
@@ -65,6 +67,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -79,7 +82,10 @@
 import org.polarsys.capella.core.data.cs.CsPackage;
 import org.polarsys.kitalpha.emde.model.Element;
 
-/** Alice's shared session shows and follows what bob locks and commits, in its decorations and in the explorer. */
+/**
+ * Alice's shared session shows and follows what other users lock, release and commit, in its
+ * decorations and in the explorer.
+ */
 public class LockDecorationTest {
   private final RepositoryConfig config = CDOConfigUtils.createDefaultRepositoryConfig();
   private IFile handle;
@@ -105,7 +111,7 @@
 
   @Test
   public void lockOwnerDecoratesTheText() {
-    ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(CollabLockDecorator.ID);
+    ILabelDecorator decorator = lockDecorator();
     CDOObject sensor = alice("Sensor");
     // With no lock yet, the decorator adds nothing and returns null.
     assertNull(decorator.decorateText("Sensor", sensor));
@@ -141,6 +147,64 @@
   }
 
   @Test
+  public void releasedLockIsNoLongerDecorated() {
+    ILabelDecorator decorator = lockDecorator();
+    CDOObject sensor = alice("Sensor");
+    CDOObject bobSensor = bob("Sensor");
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobSensor), true, false);
+    waitFor(() -> "Sensor [bob]".equals(decorator.decorateText("Sensor", sensor)));
+    assertNotNull(new CDOLockDecorator().decorateImage(null, sensor));
+    // The release reaches the shared session through notifications as well, so both the text and
+    // the image fall back to no decoration.
+    bob.unlockObjects(List.of(bobSensor), LockType.WRITE);
+    waitFor(() -> decorator.decorateText("Sensor", sensor) == null
+        && new CDOLockDecorator().decorateImage(null, sensor) == null);
+    // Taking the same lock again decorates the element again.
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobSensor), true, false);
+    waitFor(() -> "Sensor [bob]".equals(decorator.decorateText("Sensor", sensor)));
+  }
+
+  @Test
+  public void eachLockedElementIsDecoratedOnItsOwn() {
+    ILabelDecorator decorator = lockDecorator();
+    CDOObject sensor = alice("Sensor");
+    CDOObject controller = alice("Controller");
+    CDOObject bobSensor = bob("Sensor");
+    CDOObject bobController = bob("Controller");
+    // One request locks both elements.
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobSensor, bobController), true, false);
+    waitFor(() -> "Sensor [bob]".equals(decorator.decorateText("Sensor", sensor))
+        && "Controller [bob]".equals(decorator.decorateText("Controller", controller)));
+    // Releasing one of them leaves the other one decorated.
+    bob.unlockObjects(List.of(bobSensor), LockType.WRITE);
+    waitFor(() -> decorator.decorateText("Sensor", sensor) == null);
+    assertEquals("Controller [bob]", decorator.decorateText("Controller", controller));
+    bob.unlockObjects(List.of(bobController), LockType.WRITE);
+    waitFor(() -> decorator.decorateText("Controller", controller) == null);
+  }
+
+  @Test
+  public void decorationNamesWhoeverHoldsTheLock() {
+    ILabelDecorator decorator = lockDecorator();
+    CDOObject sensor = alice("Sensor");
+    CDOObject bobSensor = bob("Sensor");
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobSensor), true, false);
+    waitFor(() -> "Sensor [bob]".equals(decorator.decorateText("Sensor", sensor)));
+    // The release must have arrived before a third user asks for the same lock.
+    bob.unlockObjects(List.of(bobSensor), LockType.WRITE);
+    waitFor(() -> decorator.decorateText("Sensor", sensor) == null);
+    CDOTransaction carol = transaction("carol");
+    try {
+      // The same element locked by a third user now carries that user's name instead.
+      CDOLockManager.INSTANCE.acquireLock(List.of(find(carol.getResource("/Decorated/Decorated.capella"), "Sensor")),
+          true, false);
+      waitFor(() -> "Sensor [carol]".equals(decorator.decorateText("Sensor", sensor)));
+    } finally {
+      carol.getSession().close();
+    }
+  }
+
+  @Test
   public void sharedProjectAndAirdAreDecorated() throws CoreException {
     ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
         .getLabelDecorator("com.galtador.mde.melody.collab.ui.decorator.TeamProjectOrAirdDecorator");
@@ -166,7 +230,8 @@
   public void labelProviderShowsLockAndSharedImages() {
     MDEAdapterFactoryLabelProvider provider = new MDEAdapterFactoryLabelProvider();
     CDOObject sensor = alice("Sensor");
-    CDOLockManager.INSTANCE.acquireLock(List.of(bob("Sensor")), true, false);
+    CDOObject bobSensor = bob("Sensor");
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobSensor), true, false);
     // Waits until the lock reaches the shared session before comparing images.
     waitFor(() -> new CDOLockDecorator().decorateImage(null, sensor) != null);
     Image lock = new CDOLockDecorator().decorateImage(null, sensor);
@@ -185,15 +250,17 @@
     assertTrue(own != lock && own != shared);
     // Only the end of the text is checked, so a prefix added by the provider does not matter.
     assertTrue(provider.getText(sensor).endsWith("Sensor"));
+    // Once the lock is released, the provider no longer shows the lock image for the element.
+    bob.unlockObjects(List.of(bobSensor), LockType.WRITE);
+    waitFor(() -> provider.getImage(sensor) != lock);
+    assertNull(new CDOLockDecorator().decorateImage(null, sensor));
     provider.dispose();
   }
 
   @Test
   public void explorerFollowsBobsLocksAndCommits() throws Exception {
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    CommonViewer viewer = ((CommonNavigator) page.showView("capella.project.explorer")).getCommonViewer();
-    viewer.refresh();
-    viewer.expandToLevel(handle, AbstractTreeViewer.ALL_LEVELS);
+    CommonViewer viewer = explorer();
     CDOObject sensor = alice("Sensor");
     // testFindItem returns the tree item showing the shared session's copy of the element.
     TreeItem item = (TreeItem) viewer.testFindItem(sensor);
@@ -237,6 +304,45 @@
     waitFor(() -> Arrays.stream(reopened.getItems()).anyMatch(i -> "Child again".equals(i.getText())));
   }
 
+  @Test
+  public void explorerDecoratesAnElementBobCommitsAndLocks() throws Exception {
+    CommonViewer viewer = explorer();
+    // The component does not exist when the tree is built; it arrives only through bob's commit.
+    Component actuator = (Component) EcoreUtil.create((EClass) CsPackage.eINSTANCE.getEClassifier("Component"));
+    actuator.setName("Actuator");
+    ((BlockArchitecture) bob("Logical Architecture")).getOwnedComponents().add(actuator);
+    bob.commit();
+    TreeItem parent = (TreeItem) viewer.testFindItem(alice("Logical Architecture"));
+    waitFor(() -> Arrays.stream(parent.getItems()).anyMatch(i -> "Actuator".equals(i.getText())));
+    // Once committed, the component is found by name on both sides.
+    CDOObject bobActuator = bob("Actuator");
+    CDOLockManager.INSTANCE.acquireLock(List.of(bobActuator), true, false);
+    waitFor(() -> Arrays.stream(parent.getItems()).anyMatch(i -> "Actuator [bob]".equals(i.getText())));
+    CDOObject aliceActuator = alice("Actuator");
+    TreeItem item = (TreeItem) viewer.testFindItem(aliceActuator);
+    assertSame(new CDOLockDecorator().decorateImage(null, aliceActuator), item.getImage());
+    // Releasing the lock brings back the plain label of the new element too.
+    bob.unlockObjects(List.of(bobActuator), LockType.WRITE);
+    waitFor(() -> "Actuator".equals(item.getText()));
+  }
+
+  /** The lock decorator as registered with the workbench. */
+  private static ILabelDecorator lockDecorator() {
+    return PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(CollabLockDecorator.ID);
+  }
+
+  /**
+   * Shows the project explorer, refreshes it and expands the handle's project fully, so that tree
+   * items exist for the elements of the shared session.
+   */
+  private CommonViewer explorer() throws PartInitException {
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    CommonViewer viewer = ((CommonNavigator) page.showView("capella.project.explorer")).getCommonViewer();
+    viewer.refresh();
+    viewer.expandToLevel(handle, AbstractTreeViewer.ALL_LEVELS);
+    return viewer;
+  }
+
   private CDOTransaction transaction(String user) {
     // Each user gets its own repository manager and a transaction on a new resource set, so the
     // two users never share objects.
